The two ZH/ZL runs of getters, the FDRF/FNR run and the RDRF/RNR run, are twenty near-identical methods. Each spells its whole key by hand. The two runs differ only in the F or R letter and the ZH or ZL side, but nothing in the code expresses that shape. A reviewer has to read every literal to confirm that no getter reads the wrong run or side. The keys of both runs should come from one shared rule. Every getter must keep its name and return exactly the field it returns today.

Today each of the twenty getters from getZHFDRF to getZLRNR4 calls getFieldValue with a complete key literal such as "ZHFNR2" or "ZLRDRF". Every key in these runs has the same four parts. It starts with Z, then has the side letter H or L, then the run letter F or R, then a tail that is DRF or one of NR1 to NR4. The comments above getZHFDRF and getZHRDRF describe this shape in prose: pairs with the same tail, and a second run with R in place of F. The code never uses the shape, though. Twenty literals carry the same structure, and each one can go wrong on its own.

That is the weakness I want to remove. The comment on getZHRDRF says that none of the R keys overlaps with the F run. The only way to check that claim is to read all ten R literals and look at their third character. If one getter in the R run were written with an F, it would quietly read an F-run field. A second getter would then read the same field as the first. The literal would look almost right, so the mistake would be easy to miss. The same risk applies to the side letter inside each pair.

I want one private method that builds the key from side, run letter and tail, and then reads the field. Each getter will state only the three parts that tell it apart. I am adding a private method, pairField(char side, char run, String tail), that returns getFieldValue("Z" + side + run + tail). With it, getZHFNR2 reads as pairField('H', 'F', "NR2") and getZLRNR2 reads as pairField('L', 'R', "NR2"). Side by side, these calls make a mismatched run letter easy to spot. The whole F run passes 'F' and the whole R run passes 'R'.

The order of the concatenation matters, and I want to be careful about it. In Java, adding two char values with nothing else gives an int: 'H' + 'F' is 72 + 70, which is 142. The expression only works because it begins with the String "Z". Evaluation goes left to right, so "Z" + 'H' is the String "ZH". Adding 'F' gives "ZHF", and adding "NR2" gives "ZHFNR2". I am keeping "Z" as the first operand on purpose. A later change that moves the char operands to the front would break every key.

I have two worked examples. Today getZHFDRF calls getFieldValue("ZHFDRF"). Afterwards it calls pairField('H', 'F', "DRF"), which builds "Z" + 'H' + 'F' + "DRF" = "ZHFDRF" and passes that same string to getFieldValue. Today getZLRNR4 calls getFieldValue("ZLRNR4"). Afterwards it calls pairField('L', 'R', "NR4"), which builds "ZLRNR4". Each of the twenty getters gives the same key it gives now, so each returns exactly what it returns today.

The rest of the class suggests other options. One is a table or array of keys indexed by side and position, with loops filling it in. That would hide the keys behind index arithmetic, and the getters would still need to exist one by one because the class exposes them by name. A second is a small enum of run letters. That is more machinery than two letters need, and it would bring in names the class does not use anywhere else. A third is to extend the same idea to the six numbered groups further down, which build keys like ZLAB1 to ZLRXD6. Those groups follow a different rule, a base name plus a group digit, with ZLFAM and ZLMIN swapping between groups. That is a separate cleanup with a different shape, and I am leaving it alone here. A plain private method with char parameters fits the existing style of short, flat accessors.

The new method is private, so nothing outside the class can depend on it. All public getters keep their names, return types and Javadoc. The Javadoc on each getter says it returns getFieldValue for the named field. That is still true, because pairField ends in a single getFieldValue call with that field's key. I do not need a null check or any validation in the helper. Every call site passes literal arguments, and getFieldValue is probably what decides how unknown or missing keys behave, as it does for every other getter here. The setters at the top of the class are not involved, because neither run has a setter.

Two comments need updating so they stay accurate. The comment in getZHFDRF explains the pairing. I am extending it to say that the keys of both runs are now built from side, run letter and tail, so the two runs differ only in the run letter passed. The comment in getZHRDRF claims the R run never overlaps the F run. I am grounding that claim in the code by noting that each call in that run passes 'R'. The method itself gets a short Javadoc that spells out the key layout it assembles, including that the tail is DRF or NR1 to NR4.

There is a serialization comment at the top of the class saying no instance fields are added. The new method adds no field, so that comment stays true. No stored format or field name changes, because the strings reaching getFieldValue are character for character the same as before. The copyright constant and everything else at the top of the class are untouched.

A test should pin down the one thing this refactor must keep: each getter still reads its own key. The test would put a distinct value under each of the twenty keys, probably through the inherited setFieldValue, for example "v-ZHFNR1" under "ZHFNR1" and so on. It would then check that each getter returns the value stored under the key its name spells. The useful failure modes are an F/R swap or an H/L swap. A test where every key holds a different value catches both, because a getter reading the wrong key returns someone else's value.

A second check in that test should compare getZHRNR3 and getZHFNR3 directly. They must return different values once different values are stored under "ZHRNR3" and "ZHFNR3". That locks in the non-overlap that the updated comment now promises. It also guards against a future edit that copies a line from one run into the other and forgets to change the run letter.

After this refactor, the F and R runs express their shape in code, and the rule that builds the keys of those runs lives in one place. The numbered groups and the standalone getters keep their full literals as before. Callers of the public getters see no difference.

@@ -16,6 +16,15 @@
      * must be recompiled when it changes.
      */
     public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+    /**
+     * Reads one key of the ZH/ZL pair runs. The key is "Z", then the side (H or L), then the run
+     * letter (F or R), then the tail (DRF or NR1 to NR4). "Z" must stay the first operand so the
+     * char parts are joined as text rather than added as numbers.
+     */
+    private String pairField(char side, char run, String tail) {
+        return getFieldValue("Z" + side + run + tail);
+    }
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLAB
      */
@@ -258,71 +267,72 @@
     public String getZHFDRF() {
         // ZH and ZL keys come in pairs with the same tail: FDRF first, then FNR1 to FNR4. The ZH
         // key and the ZL key of a pair are different fields, and reading one never returns the
-        // other.
-        return getFieldValue("ZHFDRF");
+        // other. Every key of this run and the R run below is built by pairField from its side,
+        // run letter and tail, so the two runs differ only in the run letter passed.
+        return pairField('H', 'F', "DRF");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLFDRF
      */
     public String getZLFDRF() {
-        return getFieldValue("ZLFDRF");
+        return pairField('L', 'F', "DRF");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHFNR1
      */
     public String getZHFNR1() {
-        return getFieldValue("ZHFNR1");
+        return pairField('H', 'F', "NR1");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLFNR1
      */
     public String getZLFNR1() {
-        return getFieldValue("ZLFNR1");
+        return pairField('L', 'F', "NR1");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHFNR2
      */
     public String getZHFNR2() {
-        return getFieldValue("ZHFNR2");
+        return pairField('H', 'F', "NR2");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLFNR2
      */
     public String getZLFNR2() {
-        return getFieldValue("ZLFNR2");
+        return pairField('L', 'F', "NR2");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHFNR3
      */
     public String getZHFNR3() {
-        return getFieldValue("ZHFNR3");
+        return pairField('H', 'F', "NR3");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLFNR3
      */
     public String getZLFNR3() {
-        return getFieldValue("ZLFNR3");
+        return pairField('L', 'F', "NR3");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHFNR4
      */
     public String getZHFNR4() {
-        return getFieldValue("ZHFNR4");
+        return pairField('H', 'F', "NR4");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLFNR4
      */
     public String getZLFNR4() {
-        return getFieldValue("ZLFNR4");
+        return pairField('L', 'F', "NR4");
     }
 
     /**
@@ -330,71 +340,71 @@
      */
     public String getZHRDRF() {
         // A second run of ZH/ZL pairs with the same shape as the FDRF/FNR run above, with R in
-        // place of F. None of these keys overlaps with that run.
-        return getFieldValue("ZHRDRF");
+        // place of F. None of these keys overlaps with that run, since each call here passes 'R'.
+        return pairField('H', 'R', "DRF");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLRDRF
      */
     public String getZLRDRF() {
-        return getFieldValue("ZLRDRF");
+        return pairField('L', 'R', "DRF");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHRNR1
      */
     public String getZHRNR1() {
-        return getFieldValue("ZHRNR1");
+        return pairField('H', 'R', "NR1");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLRNR1
      */
     public String getZLRNR1() {
-        return getFieldValue("ZLRNR1");
+        return pairField('L', 'R', "NR1");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHRNR2
      */
     public String getZHRNR2() {
-        return getFieldValue("ZHRNR2");
+        return pairField('H', 'R', "NR2");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLRNR2
      */
     public String getZLRNR2() {
-        return getFieldValue("ZLRNR2");
+        return pairField('L', 'R', "NR2");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHRNR3
      */
     public String getZHRNR3() {
-        return getFieldValue("ZHRNR3");
+        return pairField('H', 'R', "NR3");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLRNR3
      */
     public String getZLRNR3() {
-        return getFieldValue("ZLRNR3");
+        return pairField('L', 'R', "NR3");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZHRNR4
      */
     public String getZHRNR4() {
-        return getFieldValue("ZHRNR4");
+        return pairField('H', 'R', "NR4");
     }
 
     /**
      * @return {@link EQObjectImpl#getFieldValue(String)} for field ZLRNR4
      */
     public String getZLRNR4() {
-        return getFieldValue("ZLRNR4");
+        return pairField('L', 'R', "NR4");
     }
 
     /**
